Related-story cards can show too much excerpt text. The number of excerpt lines comes from a guess at how the headline wraps, and that guess assumes the headline has the card's full width and default line breaking. Where the title has less room than that, it takes more lines than predicted, so title and excerpt together exceed the four lines a card has room for. Excerpt lines should follow the number of lines the title really takes on its card, and the excerpt should disappear when the title leaves no room. Card widths, spacing and taps must stay as they are.

Each card has a budget of four lines of text, shared between the headline and the excerpt. The present code spends it by predicting the headline's line count, subtracting that from 4, and giving the description whatever is left as its maximum. If nothing is left, the description is hidden and the Space takes its place. The rule is sound. The number fed into it is not.

The prediction comes from a StaticLayout built beside the real view. It takes the headline string, the title's paint and cellWidth, and its line count stands in for the title's. But cellWidth is the width of the whole card, the same value that goes into the card's layout params. The title is a view inside that card, so any padding on the card, margin on the title or view placed beside it narrows the column the headline really wraps in. None of that reaches the StaticLayout.

There is a second, quieter mismatch. The constructor used here receives only text, paint, width, alignment, spacing and a font-padding flag. It knows nothing of the title's own break strategy or hyphenation setting. A TextView applies those when it lays out its text, so even at an identical width the two can break a headline differently. The paint agrees, but the paint is only part of what decides a line break.

A worked case shows the effect. Take a card 400 px wide whose title sits 12 px in from each side, so the title has 376 px. Suppose a headline fits in two lines at 400 px but needs three at 376 px. Today the layout reports 2, minimumRemaining is 2, and the description may show two lines under a title that occupies three. That makes five lines on a card meant for four. With the title's real count of 3, the remainder is 1 and the total is four.

The boundary is worse, because it flips visibility as well. With the same insets, a headline predicted at three lines but really taking four gives a remainder of 1 today, so the description is visible and the Space is gone. The correct remainder is 0, which should hide the description and show the Space. A short headline that stays on one line at either width gives 3 before and after, so the common easy case does not move.

One repair would be to keep the StaticLayout and subtract the insets: walk from the title up to the card, adding paddings and margins. I don't like it. It rebuilds layout rules by hand, it misses a sibling that takes width next to the title, and it still leaves the break strategy to be copied over separately. Every later change to the card's layout could quietly make it wrong again.

The better source is the title itself. Measuring the card at an exact width of cellWidth lets the platform run the same width calculation it will use when the row is laid out, and afterwards the title's getLineCount reports how the headline wrapped. An exact spec is the right one because the layout params give the card that fixed width. The height can stay unspecified, since I only want wrapping and have no final height at this point.

Timing matters. The card should have its layout params and its parent before it is measured, so that anything resolved from the parent, such as layout direction, is in place. The present code settles the excerpt before the params are even built. I therefore want the excerpt handled after the card joins storiesList. The card is added in the same position with the same params, margin and translation, so only the moment at which the description is filled shifts.

Measuring early does not freeze the card. The card has not been laid out yet, so its layout request is still pending, and changing the description's visibility, maximum lines or text requests layout again in any case. The normal pass that follows measures it with the final excerpt. The cost is one additional measure per card while binding, in exchange for dropping the separate StaticLayout. For a short row of related stories that seems a fair trade.

The budget rule itself stays put: a positive remainder shows the description, sets its maximum lines and its excerpt, and hides the Space; zero or less does the reverse. A headline longer than four lines gives a negative remainder and lands in the hidden case, as it does today. I would give the 4 a name, because it is now used away from the comment that explains it. It helps to keep counting lines and spending the remainder as two small private steps, so the loop reads in order.

Some edge inputs need a thought. An article without a headline currently measures an empty string, which counts as one line; a TextView holding empty text also reports one, so the excerpt still gets three. A cellWidth clamped to 0 is legal as an exact spec, so that clamp keeps its purpose, though its comment has to stop mentioning the StaticLayout. If the card's layout caps and ellipsizes the title, the platform's count probably reflects that cap, which is closer to what a reader sees.

Nothing in the public surface has to move. RelatedStoriesViewHolder goes through storiesList for its parallax and reads child count, width and translation, none of which depends on the excerpt. RelatedStoriesEmbeddedView delegates to the superclass's bindStories, so it gets the corrected excerpt without any work of its own. Keeping the new steps private also means they cannot collide with anything that subclass declares.

What a user will notice is limited to the excerpt. Cards whose title wraps further than predicted show fewer excerpt lines, or none. In the opposite case, where the title's own breaking packs a headline into fewer lines than the StaticLayout did, a card may gain a line. Both follow from using the true count, and neither alters the card's size. The Layout and StaticLayout imports lose their only use and should go, and the class's opening comment should say that the card is measured.

A test would need a real or emulated view environment, because the point is the platform's text layout. It should bind a list with headlines of several lengths at a fixed total width, lay the row out, and check for each card that a visible description's maximum lines equal 4 minus the title's final getLineCount. The case most worth pinning is a headline that wraps to three lines at the full card width and four at the title's own: the description must be gone and the Space visible. A one-line headline that still allows three excerpt lines completes the set.

@@ -2,16 +2,15 @@
  * Shows a horizontal row of related-story cards, one per article, under this view's own inflated
  * container. bindStories hides the whole view for a null or empty list. Otherwise it clears
  * earlier cards and derives one shared card width from the given total width, this view's side
- * margins and a spacing dimension. It then fills each card's title, source line, date line and as
- * many excerpt lines as fit under the title. A tap on a card reaches the listener through
+ * margins and a spacing dimension. It then fills each card's title, source line and date line, adds
+ * the card to the row and measures it at the shared width. The lines the title really takes there
+ * decide how many excerpt lines fit under it. A tap on a card reaches the listener through
  * bindStoryClick, and the card's context-menu button gets its own RelatedStoryClickListener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +45,12 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Lines of text a card has room for, shared by its title and its excerpt. The title takes what
+     * it needs first and the excerpt gets the rest.
+     */
+    private static final int CARD_TEXT_LINES = 4;
+
+    /**
      * Horizontal container that receives the cards. Every constructor sets it through initViews
      * before bindStories can run.
      */
@@ -106,7 +111,7 @@
         }
 
         // Clamped so that a totalWidth smaller than the margins plus spacing can't give a negative
-        // width to the layout params or to the StaticLayout below.
+        // width to the layout params or to the measure spec in countTitleLines.
         cellWidth = Math.max(0, cellWidth);
         int index = INITIAL_INDEX;
         for (final Article article : relatedArticles) {
@@ -168,29 +173,6 @@
                 time.setText(null);
             }
 
-            // Description: Try to show as many lines as we can, based on leftover space
-            String headline = "";
-            if(article.getHeadline() != null) {
-                headline = article.getHeadline().text;
-            }
-
-            // Wraps the headline with the title's paint, which now carries the scaled bold size,
-            // at cardWidth. This predicts how many lines the title will take on the card.
-            StaticLayout layout = new StaticLayout(headline, title.getPaint(),
-                    cellWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
-
-            // Each card has room for four lines of text. A headline of 1 line leaves 3 excerpt
-            // lines. A headline of 4 or more lines hides the description and shows the Space
-            // instead.
-            int minimumRemaining = 4 - layout.getLineCount();
-            description.setVisibility((minimumRemaining > 0) ? VISIBLE : GONE);
-            space.setVisibility((minimumRemaining > 0) ? GONE : VISIBLE);
-
-            if (minimumRemaining > 0) {
-                description.setMaxLines(minimumRemaining);
-                description.setText(article.getExcerpt());
-            }
-
             // Build layout params for the story container and its right margin
             LinearLayout.LayoutParams itemParams  = new LinearLayout.LayoutParams(cellWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -204,6 +186,12 @@
             // and 1.
             itemView.setTranslationX(relatedArticles.size() - index);
             storiesList.addView(itemView, itemParams);
+
+            // Description: Try to show as many lines as we can, based on leftover space. This waits
+            // until the card is in the row, because the title's wrapping is read from a measure
+            // pass that needs the card's layout params and parent.
+            int titleLines = countTitleLines(itemView, title, cellWidth);
+            bindExcerpt(article, description, space, CARD_TEXT_LINES - titleLines);
             index++;
 
             // Bind the story click
@@ -224,6 +212,39 @@
     }
 
     /**
+     * Returns how many lines the title takes on a card of the given width. The card is measured at
+     * the exact width it gets in the row, so padding and margins around the title, views beside it
+     * and the title's own line breaking settings are all taken into account.
+     *
+     * The title must already have its text, size and typeface, and the card must already be a child
+     * of storiesList.
+     */
+    private int countTitleLines(View itemView, TextView title, int cellWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        // Only the wrapping matters here, so the height is left open. The row's normal layout pass
+        // measures the card again with its final height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        return title.getLineCount();
+    }
+
+    /**
+     * Shows the article's excerpt in the lines left under the title. A title of 1 line leaves 3
+     * excerpt lines. A title of 4 or more lines leaves none, so remainingLines is zero or negative,
+     * the description is hidden and the Space is shown instead.
+     */
+    private void bindExcerpt(Article article, TextView description, Space space, int remainingLines) {
+        boolean hasRoom = remainingLines > 0;
+        description.setVisibility(hasRoom ? VISIBLE : GONE);
+        space.setVisibility(hasRoom ? GONE : VISIBLE);
+
+        if (hasRoom) {
+            description.setMaxLines(remainingLines);
+            description.setText(article.getExcerpt());
+        }
+    }
+
+    /**
      * Forwards a debounced tap on the card to onStoryClick with the article captured for this
      * card.
      */
